The goods market page keeps its quotes fresh with a repeating request, but once that request has had one answer, every later failure passes in silence. Timeouts never say anything, not even on first load. If the connection drops while someone is reading, the old prices stay up and look live. Please tell the user when three requests in a row have failed or timed out, using the existing data error text. Say it once per outage, only while the page is on screen, and start over when quotes arrive or the page refreshes. The existing immediate notice stays.

The page holds two combined requests, `reqAll` and `mAutoRequest`. The first is rebuilt on every refresh, and the second is the timer-driven copy, built on the first refresh and reused afterwards. Both use their tag as a single-use permission to complain: while it is `Boolean.TRUE`, a network exception shows `R.string.request_data_exception`, and then the tag goes to false.

The gap comes from how that tag is spent. `handleResponse` sets it to false on any response, which is right for a first-load notice. But `mAutoRequest` is reused, and its tag stays true only until a response or failure arrives. After one good answer it has nothing left to say, however long the connection is gone. On a page of prices that is worse than an empty screen, because the old numbers look current.

Timeouts are weaker still. `handleTimeout` works out `showTip` from the tag and then never uses it, so even a first load that times out ends quietly, with its tag cleared as well. Someone evidently had a notice in mind there, but showing one on every tagged timeout would only cover the first load and would leave the long-running case as it is.

The obvious shortcut is to set the tag of `mAutoRequest` back to true after each response. I don't want that. One lost packet would then raise a toast, and a shaky connection that alternates between success and failure would raise one after another. A repeating request can afford to lose a round, so a single miss is not news. Several misses with nothing in between are.

So I count failures in a row. `mFailCount` goes up for each network exception or timeout of either combined request, and `mOutageShown` remembers whether the user already knows. When the count reaches `STALE_FAIL_LIMIT`, which is 3, the page shows the same text as the existing notice. Reusing that string keeps the change inside this class and needs no new resource. I prefer a count to a clock here because the callbacks already arrive once per failed request, probably exactly once for the whole packet, and no extra timer is needed.

Take a page that has loaded and then loses its connection. Under the present lines the timer request has tag false, so the comparison with `Boolean.TRUE` fails on the first, second, third and every later exception, and nothing is shown. Under the new lines the count goes 1, 2, 3, and the third failure shows the toast and sets `mOutageShown`. The fourth takes the count to 4 but returns early because the flag is set. When rows come back the pair returns to 0 and false, and a second outage can be announced in its turn.

Now take a first load where everything times out. Today `reqAll` times out, `showTip` becomes true and is dropped, and the user gets no word from this method. With the change that timeout counts as 1, and two timeouts of the timer request bring it to 3, which shows the notice. If `reqAll` instead fails with an exception, the immediate toast appears as it does now, and I set `mOutageShown` in that branch before counting, so the third failure does not repeat what the user has just read. The tagged branch itself keeps its condition and its text.

What ends an outage matters as much as what starts it. I reset in `showData`, right after the message with the rows goes to `mHandler`, rather than in `handleResponse` where the tag is cleared. That callback also runs for a response that fails to parse, and such a response leaves the prices on screen exactly as old as before. It does not add to the count either, since it is not a failed request. One section receiving rows is enough to reset, so this notice is about the page as a whole going quiet and does not detect a single section that lags behind.

A refresh also starts the count over. It sends a new `reqAll` with its tag set to true, so that request can report its own failure at once, and misses from an earlier spell should not push it over the limit. Failures of an older `reqAll` that arrive later are already ignored, because both callbacks compare by identity with the current object.

The notice should not pop up over some other screen, so the helper checks `isResumed()` and `isHidden()` before showing anything. When the page is out of sight I return without setting `mOutageShown`. The count stays at or above the limit, so if failures continue and the page is visible again without a refresh, the next one speaks. That is why the comparison is against anything below the limit and not for equality with it.

Two things outside these methods still have to be checked. The timer presumably goes on sending after a failure; if it stopped, the count would never reach three. Rows are passed on through a handler, so replies may come in on a different thread from failures. I expect the callbacks to share one thread, and the worst result otherwise is a notice slightly early or late, so I keep plain fields. The fragment is created elsewhere with its no-argument constructor and asked to open section pages through `changeToMore`; neither of those is affected.

A test should pin down the sequence rather than the fields: after one good reply, two failures of the timer request show nothing, the third shows the text once, and a fourth adds nothing. Two failures, a reply with rows and two more failures must stay silent. Timeouts and exceptions mixed together should add up to the same limit, and a tagged exception should still show its toast immediately with no second one at the third failure. The comments that say later failures and timeouts show no toast become false, so I reword them along with the code.

@@ -6,7 +6,8 @@
  * each sub-response and works out which section it belongs to, and showData() passes the rows to
  * mHandler with that section index as the message code. A top menu from the left-menu config and
  * an expandable popup are sized once layout has run, and changeToMore() opens the detail page for
- * a section.
+ * a section. When several combined requests in a row fail, the user is told once that the quotes
+ * are not updating.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -56,6 +57,21 @@
  * and the handler message code all refer to the same section.
  */
 public class MarketGoodsFragment extends MarketBaseFragment {
+    /**
+     * Number of combined requests that must fail in a row before the user is told that the quotes
+     * on screen are no longer updating.
+     */
+    private static final int STALE_FAIL_LIMIT = 3;
+    /**
+     * Combined requests that failed or timed out since rows last arrived or the page was last
+     * refreshed.
+     */
+    private int mFailCount = 0;
+    /**
+     * True once the user has been told about the current outage, so that it is announced only
+     * once.
+     */
+    private boolean mOutageShown = false;
     /**
      * Timer-driven copy of the combined request, built on the first refresh and reused afterwards;
      * its tag stays true until a response or failure arrives.
@@ -347,8 +363,9 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        // Any response, even one that fails to parse, clears the tag, so later failures of this
-        // request show no toast.
+        // Any response, even one that fails to parse, clears the tag, so a single later failure
+        // of this request shows no toast. The failure count is cleared only when rows arrive, in
+        // showData.
         if (request == this.mAutoRequest || request == this.reqAll) {
             request.setTag(false);
         }
@@ -506,6 +523,8 @@
                 this.VoList.add(arrayList);
             }
         }
+        // Failures from before this refresh do not count against the new request.
+        clearQuoteFailures();
         this.reqAll = generateAllReq();
         registRequestListener(this.reqAll);
         this.reqAll.setTag(true);
@@ -617,6 +636,8 @@
             }
             Message msg = this.mHandler.obtainMessage(i, vecAll);
             this.mHandler.sendMessage(msg);
+            // Fresh rows for any section end the current run of failures.
+            clearQuoteFailures();
             listGoods.clear();
         }
     }
@@ -624,23 +645,53 @@
     @Override
     public void netException(Request2 request, Exception exception) {
         if (request == this.mAutoRequest || request == this.reqAll) {
-            // Identity comparison works here because setTag(true) boxes to Boolean.TRUE. Only the
-            // first failure after a refresh shows a toast, and then the tag is cleared.
+            // Identity comparison works here because setTag(true) boxes to Boolean.TRUE. A tagged
+            // request shows its toast at once and loses the tag; failures without the tag are
+            // only counted.
             if (request.getTag() == Boolean.TRUE) {
                 showShortToast(R.string.request_data_exception);
+                this.mOutageShown = true;
             }
             request.setTag(false);
+            countQuoteFailure();
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
-        // Timeouts clear the tag like other failures, but show no toast.
+        // Timeouts clear the tag like other failures, but show no toast at once; they only count
+        // towards the limit.
         if (request == this.mAutoRequest || request == this.reqAll) {
-            boolean showTip = request.getTag() == Boolean.TRUE;
             request.setTag(false);
-        }
+            countQuoteFailure();
+        }
+    }
+
+    /**
+     * Counts one failed or timed-out combined request, and tells the user once per outage when
+     * the limit is reached.
+     */
+    private void countQuoteFailure() {
+        this.mFailCount++;
+        if (this.mFailCount < STALE_FAIL_LIMIT || this.mOutageShown) {
+            return;
+        }
+        // Off screen nothing is shown and the outage stays unannounced, so the next failure with
+        // the page in view can still report it.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        showShortToast(R.string.request_data_exception);
+        this.mOutageShown = true;
+    }
+
+    /**
+     * Ends the current run of failures, so that a later outage is counted and announced afresh.
+     */
+    private void clearQuoteFailures() {
+        this.mFailCount = 0;
+        this.mOutageShown = false;
     }
 
     @Override
